SparseObjectArray repeats its array-growth code word for word in `put` and `insertKeyValue`: the byte rounding, the shift loop and both array copies. Any change to the growth policy has to be made twice and kept in step. Both paths should share a single growth rule, with no change in behaviour.

When the arrays are full, both `put` and `insertKeyValue` run the same growth code. It checks `size >= this.mKeys.length` and computes `(size + 1) * 4` bytes. It then walks `shift` from 4 to 31, looking for the first `(1 << shift) - 12` that holds those bytes, and resizes `mKeys` and `mValues` with `Arrays.copyOf` to `bytes / 4` slots. The only difference between the two copies is that the `put` copy carries the worked example in a comment. This duplication is the weakness. If the rounding or the copy ever changes in one method and not the other, appending and sorted inserts would grow the arrays differently, and nothing in the code would show it.

I am moving the block into one private method that takes the current size and grows both arrays only when they are full. Both methods then call it at the point where the block used to be. The constructor has a similar shift loop, but it starts from a fixed 40 bytes and allocates fresh arrays instead of copying, so I leave it alone and keep this change to the two identical copies. The worked example moves into the helper, because that is where the arithmetic now lives. The class comment about growing to (2^n - 12)/4 slots stays accurate.

The helper reads `this.mKeys.length` at call time and only reassigns the two array fields, so the callers' later writes land in the resized arrays. In `insertKeyValue` it runs only when the REMOVED-slot shortcut has not returned, exactly as before. The later shift code still reads `this.mKeys` and `this.mValues` fresh, so it sees the grown arrays. The method is private, so callers see no difference.

Behaviour stays identical. Take a full array of 13 and a `put` with a key larger than the last one. The bytes needed are 56; 52 is too small and 116 fits, so both arrays become 29 slots, now and afterwards. An `insertKeyValue` of a smaller key into the same full array also grows to 29 slots in both versions before the tail shifts. A test should check the capacity after filling 13 entries and adding one more by each path.

@@ -42,27 +42,30 @@
       if (size != 0 && key <= this.mKeys[size - 1]) {
          this.insertKeyValue(key, value);
       } else {
-         if (size >= this.mKeys.length) {
-            // Example: a full array of 13 needs 56 bytes; 52 is too small and 116 fits, so both
-            // arrays grow to 29 slots.
-            int bytes = (size + 1) * 4;
-            for (int shift = 4; shift < 32; shift++) {
-               int candidate = (1 << shift) - 12;
-               if (bytes <= candidate) {
-                  bytes = candidate;
-                  break;
-               }
-            }
-            int capacity = bytes / 4;
-            this.mKeys = Arrays.copyOf(this.mKeys, capacity);
-            this.mValues = Arrays.copyOf(this.mValues, capacity);
-         }
-
+         this.growIfFull(size);
          this.mKeys[size] = key;
          this.mValues[size] = value;
          this.mSize = size + 1;
       }
 
+   }
+
+   private void growIfFull(int size) {
+      if (size >= this.mKeys.length) {
+         // Example: a full array of 13 needs 56 bytes; 52 is too small and 116 fits, so both
+         // arrays grow to 29 slots.
+         int bytes = (size + 1) * 4;
+         for (int shift = 4; shift < 32; shift++) {
+            int candidate = (1 << shift) - 12;
+            if (bytes <= candidate) {
+               bytes = candidate;
+               break;
+            }
+         }
+         int capacity = bytes / 4;
+         this.mKeys = Arrays.copyOf(this.mKeys, capacity);
+         this.mValues = Arrays.copyOf(this.mValues, capacity);
+      }
    }
 
    @Override
@@ -100,19 +103,7 @@
             }
          }
 
-         if (size >= this.mKeys.length) {
-            int bytes = (size + 1) * 4;
-            for (int shift = 4; shift < 32; shift++) {
-               int candidate = (1 << shift) - 12;
-               if (bytes <= candidate) {
-                  bytes = candidate;
-                  break;
-               }
-            }
-            int capacity = bytes / 4;
-            this.mKeys = Arrays.copyOf(this.mKeys, capacity);
-            this.mValues = Arrays.copyOf(this.mValues, capacity);
-         }
+         this.growIfFull(size);
 
          int count = this.mSize;
          // Moves keys and values at insertAt and beyond up one slot to open insertAt; this is
